Several validator kinds cast the incoming value to String or JSONSerializable before running their check. When a caller hands one of them a value of the wrong type, the failure is a bare ClassCastException. It does not say which validator kind refused the value or what that kind wanted. A caller also has no way to learn up front which type a given kind accepts, short of reading the switch. Each kind should be able to report the value type it expects, so callers can check a value without triggering an exception. A mismatch should still fail as a ClassCastException, but with a message naming the kind, the expected type and the actual type.

Each instance of this class is built around a single int, `kind`. `isValid` switches on it to pick one of 24 static checks. Most checks take a plain Object. Kinds 1, 10, 11 and 22 cast the value to String first, and so does the default branch, which serves kind 23 and every unlisted kind. Kinds 3 and 18 cast to JSONSerializable. The cast is the only type check anywhere. If it fails, the JVM throws its stock ClassCastException, and that message names the two classes involved but says nothing about the validator or its kind.

That is the gap. A validator is a shared object handed to parsing code. When a cast fails, the stack trace shows `isValid` on this class but not which of the 26 shared instances was used. Finding the rule that rejected the value means knowing the kind, and the exception does not carry it. Before calling, a caller also cannot tell whether, say, kind 10 will throw for an Integer or quietly return a result. The only record of which kinds expect which types is the set of casts inside the switch, and the default-case comment, which covers only the String requirement for kind 23 and beyond.

I want two things. First, a public way to ask a kind for its value type. Second, a cast that fails with a message worth reading. Both have to stay faithful to the switch as it stands, including its odd corners.

For the query, I am adding an instance method `valueType()` and a static `valueTypeOf(int kind)`. The static form lets code that only holds a kind number get the answer without an instance. `valueTypeOf` is a switch laid out like `isValid`:
- String for 1, 10, 11 and 22.
- JSONSerializable for 3 and 18.
- Object for the kinds whose check takes Object.
- String in the default branch.

The default has to be String because kind 23, any higher kind and any negative kind all fall through to `JsonTopologicalSorting.b((String) value)`. I list the Object kinds explicitly rather than letting them share the default. If they shared it, the default would have to be Object, and that would wrongly report that kind 99 or kind -1 takes anything.

On top of that I add `accepts(Object value)`. It returns true when the value is null or is an instance of `valueType()`. Null has to count as accepted, because a Java cast of null succeeds. Today `(String) null` passes straight through to the check, and whatever that check does with null is its own business. I don't want `accepts` to claim a null will be refused when `isValid` would in fact take it.

For the failure itself, I add a private generic helper, `cast(Object value, Class<T> type)`. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the kind, the expected class and the actual class. Otherwise it returns `type.cast(value)`, which also returns null for null. Each of the seven casting call sites swaps its Java cast for this helper. Since `cast` infers T from the class literal, `JsonParser.c(cast(value, String.class))` still hands a String to `c`, and `JsonParserKt.j(cast(value, JSONSerializable.class))` still hands a JSONSerializable to `j`. The static checks are called with exactly the arguments they get today.

I keep ClassCastException as the exception type on purpose. An IllegalArgumentException would read better, but code that catches ClassCastException around `isValid` today would stop catching it. The visible differences for a caller are the message text and the new public methods. Kinds that never cast, such as 0, 2 or 12, go through no new code at all, so their behaviour is unchanged.

One alternative the code suggests is a single type check at the top of `isValid`, driven by `valueTypeOf(kind)`, followed by the existing casts. That would keep the two tables in step automatically. But it would check the type twice, and for the Object kinds the check would be pure overhead. Another alternative is to make a mismatch return false instead of throwing. That silently changes the result for every caller that relies on the exception, so I rule it out. Passing the class explicitly at each cast site keeps the switch readable. It does mean `valueTypeOf` and the cast sites are two tables that must agree, and a test has to pin that down.

Here is kind 10 given the Integer 5. Today `(String) value` throws a ClassCastException whose message is whatever the JVM prints about Integer and String. Afterwards it throws a ClassCastException reading "ValueValidators kind 10 expects java.lang.String but got java.lang.Integer". `valueTypeOf(10)` returns String.class, and `VALUE_VALIDATOR_10.accepts(5)` returns false. Now kind 99 given "x": both before and after, the default branch calls `JsonTopologicalSorting.b` with "x", `valueTypeOf(99)` reports String.class, and `accepts("x")` is true.

For null with kind 18: today `(JSONSerializable) null` passes null to `JsonTemplateParserKt.h`. Afterwards the helper sees a null value, skips the throw, and `JSONSerializable.class.cast(null)` still returns null, so `h` still receives null. `accepts(null)` returns true, which matches. Negative kinds behave exactly like kind 23 in both `isValid` and `valueTypeOf`, so a validator built with kind -1 refuses an Integer with a message naming kind -1 and String.

The logging side is not touched. `logError` and `logTemplateError` switch on the same `kind`, but they have nothing to do with value types, and the new methods do not involve them. The `_ALT` instances carry kinds 0 and 1. They therefore report Object and String respectively, exactly like `VALUE_VALIDATOR_0` and `VALUE_VALIDATOR_1`, and the comment saying they act alike stays true. The `kind` field stays public and final, and the constructor signature is unchanged. Anything that builds its own instance keeps working and gains the new queries for free.

I also mend the class comment so it describes the refusal message and points at `valueType`, `valueTypeOf` and `accepts`. The comment on the default case still holds as written: kind 23 and every unlisted kind must receive a String there, and now they also get a clear error when they do not.

A test should loop over kinds -1 through 24. For each kind, feed `isValid` an instance of a type that is not the kind's `valueTypeOf`, and check that a ClassCastException is thrown exactly when that type is not Object. For the kinds that cast, it should check that the message contains the kind number and both class names. It should also assert that `accepts(null)` is true for every kind and that `accepts(new Object())` is true exactly for the Object kinds. Together these tie the query table to the actual cast sites, so if either drifts, the loop catches it.

@@ -2,8 +2,11 @@
  * Serves as both a div JSON ValueValidator and a ParsingErrorLogger, with one shared instance per
  * rule. For validation, kind picks one of 24 static checks in JsonParser, JsonParserKt,
  * JsonTemplateParser, JsonTemplateParserKt or JsonTopologicalSorting, and the value is cast first
- * where the check takes a String or JSONSerializable. For logging, kind 0 goes through
- * ParsingErrors.logParsingError and every other kind through ParsingErrors.reportAssertion.
+ * where the check takes a String or JSONSerializable. A value of the wrong type is refused with a
+ * ClassCastException that names the kind and the expected type; valueType, valueTypeOf and
+ * accepts report that type beforehand, so callers can check a value without catching anything.
+ * For logging, kind 0 goes through ParsingErrors.logParsingError and every other kind through
+ * ParsingErrors.reportAssertion.
  * Template errors are routed back into this object's own logError, so the same kind selects
  * unrelated behaviour in the two roles.
  */
@@ -89,17 +92,70 @@
         this.kind = kind;
     }
 
+    /**
+     * The type of value that isValid expects for this validator's kind. Object means the check
+     * takes any value; String and JSONSerializable mean isValid refuses other non-null values.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(kind);
+    }
+
+    /**
+     * The type of value that isValid expects for the given kind. This follows the same switch as
+     * isValid, so kind 23, any higher kind and any negative kind report String.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 10:
+            case 11:
+            case 22:
+                return String.class;
+            case 3:
+            case 18:
+                return JSONSerializable.class;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether isValid can take this value without a type mismatch. Null is always accepted,
+     * because it passes through to the check just as a plain cast would let it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public boolean isValid(Object value) {
         switch (kind) {
             case 0:
                 return JsonParser.b(value);
             case 1:
-                return JsonParser.c((String) value);
+                return JsonParser.c(cast(value, String.class));
             case 2:
                 return JsonParserKt.g(value);
             case 3:
-                return JsonParserKt.j((JSONSerializable) value);
+                return JsonParserKt.j(cast(value, JSONSerializable.class));
             case 4:
                 return JsonParserKt.l(value);
             case 5:
@@ -113,9 +169,9 @@
             case 9:
                 return JsonParserKt.k(value);
             case 10:
-                return JsonTemplateParser.a((String) value);
+                return JsonTemplateParser.a(cast(value, String.class));
             case 11:
-                return JsonTemplateParserKt.g((String) value);
+                return JsonTemplateParserKt.g(cast(value, String.class));
             case 12:
                 return JsonTemplateParserKt.b(value);
             case 13:
@@ -129,7 +185,7 @@
             case 17:
                 return JsonTemplateParserKt.d(value);
             case 18:
-                return JsonTemplateParserKt.h((JSONSerializable) value);
+                return JsonTemplateParserKt.h(cast(value, JSONSerializable.class));
             case 19:
                 return JsonTemplateParserKt.k(value);
             case 20:
@@ -137,11 +193,23 @@
             case 21:
                 return JsonTemplateParserKt.c(value);
             case 22:
-                return JsonTopologicalSorting.a((String) value);
+                return JsonTopologicalSorting.a(cast(value, String.class));
             // Kind 23 and every unlisted kind land here, so the value must be a String for them.
             default:
-                return JsonTopologicalSorting.b((String) value);
-        }
+                return JsonTopologicalSorting.b(cast(value, String.class));
+        }
+    }
+
+    /**
+     * Casts the value for a check that takes a narrower type. Null passes through unchanged; any
+     * other value of the wrong type fails with a ClassCastException naming this kind.
+     */
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueValidators kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
